The update prompt can only be put on screen once per instance. Calling show() again, whether after the user has closed the prompt or while it is still up, fails because the button layout already belongs to the first dialog. Callers should be able to call show() as often as they like on one object. Each call should leave exactly one prompt on screen, replacing any that is still open, with the labels and listeners set so far. Defaults, the forced-update styling and setter calls on a visible prompt should keep working as they do now.

The constructor does all the view work up front. It inflates dialog_layout_version once, hands that view to the builder through setView, finds the two buttons in it and gives them their labels and listeners. After that, show() calls mBuilder.show(), sizes the window and centres the message, and its comment says that every call builds a new dialog from the same builder. That is true of the AlertDialog object but not of its content: every dialog from that builder is given the very same view.

Android does not allow a view to have two parents. When the first dialog is shown, its content panel becomes the parent of the inflated layout. When a second dialog tries to add the same layout to its own panel, ViewGroup throws an IllegalStateException saying that the child already has a parent. Dismissing the first dialog does not help, because dismissal takes the window away but leaves the layout attached inside the old dialog's hierarchy.

A concrete case under the present lines: I construct the prompt with forceUpdate false, call show(), and press the button labelled 立即更新. Its default listener finds mAlertDialog non-null and dismisses it. I then call show() again. mBuilder is non-null, so mBuilder.show() runs, reaches the point of adding the old layout to the new dialog, and throws. The assignment never completes, so mAlertDialog still points at the dismissed dialog and nothing is on screen.

With the new lines the same sequence works. The first show() inflates a layout, puts 立即更新 and 下次更新 on its buttons and displays it. The press dismisses it. The second show() calls dismiss(), which has no effect on a dialog that is already closed, then inflates a second layout with the same two labels and passes it to the builder. That layout has no parent, so the new dialog accepts it.

The smallest remedy would be to keep the one layout and pull it out of its old parent before each show(). I decide against it. If the first prompt is still visible, that would strip it of its buttons on screen while its window and message stay up. It also keeps a layout inflated at construction time alive for the life of the object, so anything the layout takes from the configuration would be as old as the object. Inflating for each display is the ordinary way to use an AlertDialog builder, and the cost of one small layout is negligible beside opening a window.

Inflating per show() has one consequence that shapes the rest of the work. Today the buttons themselves are the only storage for the label and the listener: setPositiveBtnOnClickListener writes straight into mBtnPositive. If the buttons are replaced on every display, whatever a caller set would be lost with the old ones, and before the first display there would be no button to write to at all. So the label and listener need a home outside the view.

I give each button a small private holder, ButtonState, with a text and a listener. It has one method that takes new values and one that puts the current values on a Button. The alternative is four loose fields and the same non-empty check written twice, which is how the two setters look now. Since the two buttons follow identical rules, one class used twice keeps them from drifting apart, and it stays private because no caller has a reason to know about it.

The rules for accepting values must not shift. The present setters always replace the listener, even with null, and change the label only when btnText is non-null and non-empty. The holder's update method does exactly that. For example, setPositiveBtnOnClickListener("", listener) keeps 立即更新 and swaps the listener, both today and afterwards, while a text such as 前往更新 replaces the label. The difference is that the replacement now survives into the second and third display.

Setters also work on a prompt that is already visible, because the buttons they touch are the ones on screen. I want to keep that, so each setter updates the holder and then applies it to the current button field. Before the first show() that field is null, which is why the apply method tolerates a missing button. After a dismissal it still refers to the closed dialog's button, and writing to that is harmless because the next display inflates its own.

The default listeners become a call to the existing dismiss(), which the holders receive in the constructor. The effect is the same as the two lambdas they replace, which check mAlertDialog for null and then dismiss it. Because the field is read at the time of the press, a default listener always closes the newest dialog. A caller who installs a listener still takes over responsibility for closing the prompt, as the comment in the positive setter says.

There is a choice to make when show() is called while a prompt is up. I could leave the existing one alone, or replace it. The current comment admits that mAlertDialog tracks only the newest dialog, so simply stacking a second one would leave the first with no handle to close it from code. Replacing it keeps one window and one handle, and gives show() a simple meaning: afterwards there is one freshly built prompt. Calling dismiss() first does that, and it is a no-op when nothing has been shown, since mAlertDialog starts as null.

The builder itself can stay where it is. The constructor still creates it with the theme and the fixed message, and only setView moves to show(), where each call overrides the view from the previous one. That keeps mBuilder non-null from construction, so the check in show() goes on meaning what it does, and the sizing after the dialog is created works on the newest dialog without any alteration. The transparent styling for forceUpdate moves along with the inflation, so it is applied to every new negative button and not just to the first.

Callers need no adaptation. MainActivity constructs the prompt with a context and a boolean, and the signatures of the constructor, the two setters, show() and dismiss() are unchanged. The one shift in timing is that inflation happens at show() instead of construction, so a layout problem would surface there. The header comment describes the constructor as the place where the layout is inflated, so it has to be rewritten, and the button fields deserve a remark that they are null until the first display.

A test should show the prompt, close it and show it again on the same object, and find the message and both labels present. It should repeat this with a custom label and listener set before the first display, and check that the second display still carries them. A third case calls show() twice without closing and checks that the first dialog is no longer showing and that a single dismiss() clears the screen. Finally, changing a label on a visible prompt should be seen at once, and a forced prompt should keep its transparent second button on the second display. The existing check that 立即更新 closes the dialog should hold as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt with a fixed message and two buttons, labelled for updating now or
- * later. The constructor inflates the button layout, sets the labels and wires both buttons to
- * dismiss. When forceUpdate is true, the later button is restyled with transparent resources.
- * Callers may replace either listener or label before show(). show() then creates the dialog,
- * sizes it to 90% of the screen width and centres the message.
+ * later. The constructor prepares the default labels and wires both buttons to dismiss. Callers may
+ * replace either listener or label before show() or while the prompt is visible. Each show()
+ * inflates a fresh button layout, closes a prompt that is still open, creates the dialog, sizes it
+ * to 90% of the screen width and centres the message, so one instance can be shown repeatedly.
+ * When forceUpdate is true, the later button is restyled with transparent resources.
  */
 package com.sybenix.momapp.ui.common;
 
@@ -30,6 +31,7 @@
      */
     public static final String DESC_TEXT = "摩曼頓APP有更新版本囉！為提供更好的使用品質，請立即下載更新版本吧！";
     AlertDialog.Builder mBuilder;
+    // Buttons of the most recently inflated layout; both are null until the first show().
     Button mBtnPositive;
     Button mBtnNegative;
     AlertDialog mAlertDialog = null;
@@ -41,37 +43,43 @@
 
     boolean mForceUpdate;
     Context mContext;
+    /**
+     * Labels and listeners that every show() puts on its newly inflated buttons.
+     */
+    private final ButtonState mPositiveState;
+    private final ButtonState mNegativeState;
 
     public MappVersionDialog(Context context, boolean forceUpdate) {
             mForceUpdate = forceUpdate;
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_version, null);
             mContext = context;
             mResources = context.getResources();
+        // The view is missing here on purpose: show() sets a new one for every dialog.
         mBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setView(view)
                 .setMessage(DESC_TEXT);
 
+        // These default labels stay unless a setter is later given a non-empty btnText.
+        mPositiveState = new ButtonState("立即更新", v -> dismiss());
+        mNegativeState = new ButtonState("下次更新", v -> dismiss());
+    }
+
+    /**
+     * Inflates the button layout for one dialog. A view can have only one parent, so a layout that
+     * was already shown cannot be handed to the next dialog.
+     */
+    private View createContentView() {
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_version, null);
+
         mBtnPositive = view.findViewById(R.id.dlgPositiveBtn);
-        // These default labels stay unless a setter is later given a non-empty btnText.
-        mBtnPositive.setText("立即更新");
-        mBtnPositive.setOnClickListener(v -> {
-            if (mAlertDialog != null) {
-                mAlertDialog.dismiss();
-            }
-        });
+        mPositiveState.applyTo(mBtnPositive);
 
         mBtnNegative = view.findViewById(R.id.dlgNegativeBtn);
-        mBtnNegative.setText("下次更新");
         // forceUpdate restyles the negative button with a transparent background and text color. Its
         // listener still dismisses.
         if (mForceUpdate){
             mBtnNegative.setBackground(getDrawable(R.drawable.button_shape_trans));
             mBtnNegative.setTextColor(getColor(R.color.white_trans));}
-        mBtnNegative.setOnClickListener(v -> {
-            if (mAlertDialog != null) {
-                mAlertDialog.dismiss();
-            }
-        });
+        mNegativeState.applyTo(mBtnNegative);
+        return view;
     }
 
     //region -------------- Drawables/Colors ----------------------------------
@@ -89,16 +97,41 @@
     public void setPositiveBtnOnClickListener(String btnText, View.OnClickListener onClickListener) {
         // Replacing the listener removes the default dismiss; the caller's listener must close the
         // dialog itself.
-        mBtnPositive.setOnClickListener(onClickListener);
-        if (btnText!=null && btnText.length()>0) {
-            mBtnPositive.setText(btnText);
-        }
+        mPositiveState.update(btnText, onClickListener);
+        mPositiveState.applyTo(mBtnPositive);
     }
 
     public void setNegativeBtnOnClickListener(String btnText, View.OnClickListener onClickListener) {
-        mBtnNegative.setOnClickListener(onClickListener);
-        if (btnText!=null && btnText.length()>0) {
-            mBtnNegative.setText(btnText);
+        mNegativeState.update(btnText, onClickListener);
+        mNegativeState.applyTo(mBtnNegative);
+    }
+
+    /**
+     * Label and listener of one button, kept apart from the view so they outlive a single dialog.
+     */
+    private static class ButtonState {
+        private String mText;
+        private View.OnClickListener mListener;
+
+        ButtonState(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        // The listener is always replaced; a null or empty text keeps the current label.
+        void update(String text, View.OnClickListener listener) {
+            mListener = listener;
+            if (text!=null && text.length()>0) {
+                mText = text;
+            }
+        }
+
+        // Before the first show() there is no button yet; createContentView() applies the state.
+        void applyTo(Button button) {
+            if (button != null) {
+                button.setText(mText);
+                button.setOnClickListener(mListener);
+            }
         }
     }
 
@@ -107,8 +140,10 @@
     //region -------------- Dialog ----------------------------------
     public void show() {
         if (mBuilder != null) {
-            // Every show() builds a new dialog from the same builder; mAlertDialog tracks only the
-            // newest.
+            // mAlertDialog tracks only the newest dialog, so one that is still open is closed first.
+            dismiss();
+            // Every show() builds a new dialog from the same builder, each with its own view.
+            mBuilder.setView(createContentView());
             mAlertDialog = mBuilder.show();
 
             //取得螢幕密度
